The medical rest tests stop short of what matters most when a request needs two documents. Past twenty accumulated days, the test ends as soon as the confirmation appears, so nothing shows that the request reached the tray or that the certificate and the CITT both arrived. Every attached file also has the same contents, so a mix-up would go unnoticed.

Please follow such a request through to its detail. Also cover a refused request that is completed and registered only once, and a form filled and sent after a rotation. Every existing check must stay.

The test for an account past twenty accumulated days attaches a certificate, sees the request refused for lack of the CITT, attaches the CITT, submits again and waits for the message dialog. That is its last line. The dialog says the request was accepted, but it says nothing about what was registered. The test for the other account goes further: it opens the tray, opens the detail and reads the document back. The case with two documents, where more can go wrong, is the one with the weaker check.

Reading the documents back would not be enough with the present data. `attach` writes the `pdf` property into every file, whatever name it is given, so `certificado.pdf` and `citt.pdf` both contain `%PDF-1.4 certificado`. If the form sent the certificate twice and dropped the CITT, the detail would offer two documents with the same text, and so would a correct request. The contents have to depend on the file.

I therefore derive the contents from the name. `contentOf("certificado.pdf")` gives `%PDF-1.4 certificado.pdf` and `contentOf("citt.pdf")` gives `%PDF-1.4 citt.pdf`. With the certificate sent twice, the detail would yield the first text two times, and the comparison with one of each fails. The single-document test benefits too, because it now proves that the file read back is the one picked under that name.

The second obstacle is `send`. Its wait ends when either a dialog or a snackbar is present. In the test past twenty days, the refusal leaves a snackbar on the screen. A second call to `send` could therefore find its condition already true and return before the server has answered. The present test knows this and bypasses the helper, clicking `submitButton` and waiting for the dialog by hand.

I considered keeping `send` and dismissing the snackbar between submissions, but that puts the burden on every caller and depends on how the snackbar goes away. Each caller already knows which outcome it expects, so two helpers are clearer. `accepted` waits for the dialog alone, and `refused` waits for a snackbar and compares its text. `refused` could still pick up an old snackbar if one form were refused twice, but no test here does that, and its comment says so.

`accepted` also does what the first test does after sending: it presses the dialog's secondary button and asserts that the activity is finishing. That check now runs for every accepted request instead of one. I take the activity from the form before submitting, so the assertion does not depend on the fragment still being attached after the button closes the screen.

For the request past twenty days, I count the tray's rows before opening the form and again after the request is accepted. The expected value is `registered + 1`. If the refused submission had also reached the server, the count would be `registered + 2` and the test would fail. This compares with the account's own starting point, so the test needs no fixed number of existing requests. It does assume that a new request appears in the tab the tray opens on, which is how the other account's request is already found.

That account may already have requests in the tray, and I do not want to assume that the newest one comes first. The test opens a fresh tray for each position from 0 to `registered`, opens that row's detail and stops at the first one whose `tvCitt` equals the number typed in the form. With `registered` equal to 2, for example, it tries at most positions 0, 1 and 2. The sequence is lazy, so if the new request is on top only one extra tray is opened. Returning from a detail to the list would save some screens, but it would bring back navigation into a test that is not about it.

The order of the documents in the detail is probably the order in which they were sent, but nothing promises that. I sort the texts before comparing. Sorting keeps duplicates, so a request with a missing, repeated or additional document still fails, which a set comparison would not guarantee.

The second gap is recovery from a refusal. The test on the dates shows that picking a new start empties the end and that submitting then gives `Ingresa fecha fin`, but it stops there. The new case attaches the certificate first, provokes that refusal, picks the end again and sends. The count must read `Nº de días: 1`, the tray must hold exactly one request, and its detail must hold the certificate. That pins down that the attachment and the typed CITT survive the refusal, and that the refused attempt leaves nothing behind.

The third gap is the rotation. The present test compares the label before and after and checks that picking a start enables the end field. A label can be restored while the number behind it is lost. The new case fills the recreated form and expects `Nº de días: 21` with `labelView4` shown, which a form that had forgotten the accumulated days would not give. It then attaches both documents and sends, so the document picker is answered through the recreated activity as well.

This needs the filling to be separate from the opening. Today `filledForm` opens the screen, waits for the accumulated days and fills the fields in one piece, so it cannot act on a rotated form. I split it into `loadedForm` and `fill`, and keep `filledForm` as the two together, which leaves its existing callers as they are. The rotation test, which repeats the opening and the wait by hand, can use `loadedForm` too.

The tray steps are also shared now: `openTray` waits for the view model to hold requests, `openDetail` waits for the diagnosis, and `documents` reads the adapter. `openTray` only suits accounts with at least one request, because its wait would never end on an empty tray. Every use here meets that: one account already waits for its requests this way in the rotation test, and the other has just sent one. The first test still calls `rowAt(0)` before counting, as it does now.

Some things still have to be checked when the tests run. The new cases send more requests for the same two accounts, and the expected single row for `41234567` holds only if each test starts from fresh server data, which is probably what `AppTest` arranges. The two uploads should come back as two entries in the detail, since one upload comes back as a single entry. If either assumption proves wrong, the assertion should stay and the cause be examined, because these are the facts the cases exist to establish.

@@ -3,10 +3,11 @@
  * requests with a request's detail, and the information pages. Each test signs in, then opens
  * screens through `open`, which records every activity controller in `opened` so that
  * `closeScreens` can pause, stop and destroy them after the test. The form helpers are meant to
- * run in order: `filledForm` waits for the accumulated days and then picks the start before the
- * end, `attach` answers the document picker through the activity-result path, and `send` waits for
- * either a message dialog or a snackbar. The rotation tests recreate the last opened controller
- * and compare what the new screen shows with what was loaded before.
+ * run in order: `loadedForm` waits for the accumulated days, `fill` picks the start before the end
+ * and writes the fields, `attach` answers the document picker through the activity-result path, and
+ * `accepted` or `refused` submits the form and waits for that one outcome. `openTray`, `openDetail`
+ * and `documents` then read back what was registered. The rotation tests recreate the last opened
+ * controller and compare what the new screen shows with what was loaded before.
  */
 package com.renrotix.cajacusco.modules.tortalia
 
@@ -55,10 +56,10 @@
 class MedicalRestTest : AppTest() {
 
     /**
-     * Bytes written into every attached file; the detail test later reads the sent document's URL
-     * and compares its text with these same bytes.
-     */
-    private val pdf = "%PDF-1.4 certificado".toByteArray()
+     * CITT number typed into every filled form; the detail shows it back, which tells a request
+     * sent by a test from the ones the account already had.
+     */
+    private val citt = "A-0098765"
     /**
      * Holds every controller started by `open`, in order, so `opened.last()` is the screen opened
      * most recently, which is the one the rotation tests recreate.
@@ -114,14 +115,20 @@
     private fun MaterialDatePicker<*>.constraints(): CalendarConstraints =
         requireArguments().let { args -> args.keySet().map { args.get(it) }.filterIsInstance<CalendarConstraints>().single() }
 
-    /** The form once the accumulated days are in, with a one-day rest from today and the fields filled. */
-    private fun filledForm(): Pair<FragmentActivity, CCTortaLiaFragment> {
+    /** The form once the accumulated days are in, with no date picked and no field written. */
+    private fun loadedForm(): Pair<FragmentActivity, CCTortaLiaFragment> {
         val activity = open(CCTortaLiaActivity::class.java, 965, "Registrar descanso médico")
         val form = activity.screen() as CCTortaLiaFragment
         val binding = form.binding!!
         // The dates are picked only once the progress bar is gone and the days label has text, so
         // the `Nº de días` value the callers assert comes from the loaded accumulated days.
         waitUntil("the accumulated days") { binding.progressBar.visibility == View.GONE && binding.labelView3.text.isNotEmpty() }
+        return activity to form
+    }
+
+    /** Fills a loaded form, rotated or not, with a one-day rest from today and its text fields. */
+    private fun fill(form: CCTortaLiaFragment) {
+        val binding = form.binding!!
         // Picks the start before the end; labelView1 is the end field, and another test shows that
         // a new start empties it.
         binding.labelView2.performClick()
@@ -131,10 +138,15 @@
         // These values come back in the detail: secondInput as tvDiagnosis and firstInput as
         // tvCitt.
         binding.secondInput.setText("Gastroenteritis")
-        binding.firstInput.setText("A-0098765")
+        binding.firstInput.setText(citt)
         binding.thirdInput.setText("987654321")
-        return activity to form
-    }
+    }
+
+    /** The form loaded and filled, with nothing attached yet. */
+    private fun filledForm(): Pair<FragmentActivity, CCTortaLiaFragment> = loadedForm().also { (_, form) -> fill(form) }
+
+    /** Text of the attached file called `name`; it differs per file, so a mix-up of two documents shows. */
+    private fun contentOf(name: String) = "%PDF-1.4 $name"
 
     /** Taps an attachment slot and picks a PDF, as the system's document picker returns it. */
     private fun attach(activity: FragmentActivity, slot: CCAttachedLayout, name: String) {
@@ -147,7 +159,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
         // The file is written under the same name the content URI ends with, before the result is
         // delivered.
-        File(app.filesDir, name).writeBytes(pdf)
+        File(app.filesDir, name).writeText(contentOf(name))
         // Answers RESULT_OK with the content URI as the data, in the shape a system document
         // picker returns.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -155,12 +167,44 @@
         idle()
     }
 
-    private fun send(activity: FragmentActivity, form: CCTortaLiaFragment) {
+    /** Submits a form that must be accepted, and closes it from the dialog that answers. */
+    private fun accepted(form: CCTortaLiaFragment) {
+        val activity = form.requireActivity()
         form.binding!!.submitButton.performClick()
-        // Stops on either outcome, a message dialog for a request that was accepted or a snackbar
-        // for one that was refused, and leaves it to the caller to assert which one appeared.
-        waitUntil("the answer") { form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) != null || activity.snackbar() != null }
-    }
+        // Only the dialog ends the wait: a snackbar from an earlier refusal may still be showing.
+        waitUntil("the request sent") { form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) != null }
+        val dialog = form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) as CCMessageDialog
+        // The dialog's secondary button is the one that closes the form, so the activity is
+        // expected to be finishing.
+        dialog.requireView().findViewById<View>(R.id.secondaryButton).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Submits a form that must be refused with `message`; meant for the first refusal of a form. */
+    private fun refused(form: CCTortaLiaFragment, message: String) {
+        form.binding!!.submitButton.performClick()
+        waitUntil("the refusal") { form.requireActivity().snackbar() != null }
+        assertEquals(message, form.requireActivity().snackbar())
+    }
+
+    /** Opens the tray of an account that has requests, and waits until its view model holds them. */
+    private fun openTray(): FragmentActivity {
+        val tray = open(CCTortaLiaListActivity::class.java, 966, "Mis descansos médicos")
+        waitUntil("the requests") { (tray.screen() as CCTortaLiaListFragment).viewModel.items.isNotEmpty() }
+        return tray
+    }
+
+    private fun openDetail(tray: FragmentActivity, position: Int) {
+        tray.findViewById<RecyclerView>(R.id.rvMedicalRest).rowAt(position).performClick()
+        // The safe cast keeps the condition false while the tray still shows its list instead of
+        // the detail fragment.
+        waitUntil("the detail") { (tray.screen() as? CCTortaLiaDetailFragment)?.binding?.diagnosis?.text?.isNotEmpty() == true }
+    }
+
+    /** The documents listed by the detail that `tray` is showing. */
+    private fun documents(tray: FragmentActivity): List<CCTortaLiaDocumentItem> =
+        (tray.findViewById<RecyclerView>(R.id.rvDocument).adapter as MRecyclerViewAdapter<*>).data.map { it as CCTortaLiaDocumentItem }
 
     @Test
     fun aRequestSentShowsInTheTrayAndItsDetail() {
@@ -169,32 +213,22 @@
         // Sending one day of rest from today gives a count of 1 for this account.
         assertEquals("Nº de días: 1", form.binding!!.labelView3.text.toString())
         attach(activity, form.binding!!.attachedLayout2, "certificado.pdf")
-        send(activity, form)
-        val dialog = form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) as CCMessageDialog
-        // The dialog's secondary button is the one that closes the form; the next assertion
-        // expects the activity to be finishing.
-        dialog.requireView().findViewById<View>(R.id.secondaryButton).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-
-        val tray = open(CCTortaLiaListActivity::class.java, 966, "Mis descansos médicos")
+        accepted(form)
+
+        val tray = openTray()
         val list = tray.findViewById<RecyclerView>(R.id.rvMedicalRest)
         list.rowAt(0)
         // The tray holds exactly one request, the one just sent.
         assertEquals(1, list.adapter!!.itemCount)
-        list.rowAt(0).performClick()
-        // The safe cast keeps the condition false while the tray still shows its list instead of
-        // the detail fragment.
-        waitUntil("the detail") { (tray.screen() as? CCTortaLiaDetailFragment)?.binding?.diagnosis?.text?.isNotEmpty() == true }
+        openDetail(tray, 0)
         assertEquals("Gastroenteritis", tray.findViewById<TextView>(R.id.tvDiagnosis).text.toString())
-        assertEquals("A-0098765", tray.findViewById<TextView>(R.id.tvCitt).text.toString())
+        assertEquals(citt, tray.findViewById<TextView>(R.id.tvCitt).text.toString())
         // The reason row stays hidden for this request.
         assertEquals(View.GONE, tray.findViewById<View>(R.id.llReason).visibility)
-        val documents = tray.findViewById<RecyclerView>(R.id.rvDocument)
-        val document = (documents.adapter as MRecyclerViewAdapter<*>).data.single() as CCTortaLiaDocumentItem
-        // The document's `file` is a URL whose content is the exact PDF bytes that were attached.
-        assertEquals(String(pdf), URL(document.file).readText())
-        documents.rowAt(0).performClick()
+        val document = documents(tray).single()
+        // The document's `file` is a URL whose content is the exact PDF text that was attached.
+        assertEquals(contentOf("certificado.pdf"), URL(document.file).readText())
+        tray.findViewById<RecyclerView>(R.id.rvDocument).rowAt(0).performClick()
         // Tapping the document row starts an activity whose data is that same URL.
         assertEquals(document.file, shadowOf(tray).nextStartedActivity.dataString)
     }
@@ -202,6 +236,8 @@
     @Test
     fun pastTwentyAccumulatedDaysTheCITTIsAsked() {
         signIn("40123456")
+        // This account already has requests, so the tray is counted before anything is sent.
+        val registered = openTray().findViewById<RecyclerView>(R.id.rvMedicalRest).adapter!!.itemCount
         val (activity, form) = filledForm()
         val binding = form.binding!!
         // For this account the same one-day rest brings the count to 21, which is past twenty, so
@@ -209,16 +245,24 @@
         assertEquals("Nº de días: 21", binding.labelView3.text.toString())
         assertEquals(View.VISIBLE, binding.labelView4.visibility)
         attach(activity, binding.attachedLayout2, "certificado.pdf")
-        send(activity, form)
         // With only attachedLayout2 filled, sending is refused with this snackbar asking for the
         // CITT.
-        assertEquals("Ingrese  CITT (Certificado  de Incapacidad Temporal de Trabajo)", activity.snackbar())
+        refused(form, "Ingrese  CITT (Certificado  de Incapacidad Temporal de Trabajo)")
 
         attach(activity, binding.attachedLayout1, "citt.pdf")
-        // Submits directly instead of calling `send`, because `send` also stops on a snackbar,
-        // such as the one shown above.
-        binding.submitButton.performClick()
-        waitUntil("the request sent") { form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) != null }
+        accepted(form)
+
+        val list = openTray().findViewById<RecyclerView>(R.id.rvMedicalRest)
+        list.rowAt(0)
+        // Only the accepted submission adds a request; the refused one leaves nothing behind.
+        assertEquals(registered + 1, list.adapter!!.itemCount)
+        // The new request's position is not assumed: each row is opened from a fresh tray until
+        // the detail shows the CITT number typed in the form.
+        val detail = (0..registered).asSequence()
+            .map { position -> openTray().also { openDetail(it, position) } }
+            .first { it.findViewById<TextView>(R.id.tvCitt).text.toString() == citt }
+        // Sorted, so the check does not depend on the order in which the detail lists them.
+        assertEquals(listOf(contentOf("certificado.pdf"), contentOf("citt.pdf")), documents(detail).map { URL(it.file).readText() }.sorted())
     }
 
     @Test
@@ -246,16 +290,54 @@
         assertEquals("", binding.labelView1.text.toString())
         assertEquals("", form.placeholder)
         // Submitting with the end emptied is refused with the "Ingresa fecha fin" snackbar.
-        form.binding!!.submitButton.performClick()
-        idle()
-        assertEquals("Ingresa fecha fin", form.requireActivity().snackbar())
+        refused(form, "Ingresa fecha fin")
+    }
+
+    @Test
+    fun aRefusedRequestIsRegisteredOnceAfterItsEndIsPickedAgain() {
+        signIn("41234567")
+        val (activity, form) = filledForm()
+        val binding = form.binding!!
+        attach(activity, binding.attachedLayout2, "certificado.pdf")
+        // A new start empties the end, which is what makes the first submission fail.
+        binding.labelView2.performClick()
+        form.materialPickerStart.confirm()
+        refused(form, "Ingresa fecha fin")
+
+        binding.labelView1.performClick()
+        form.materialPickerEnd.confirm()
+        assertEquals("Nº de días: 1", binding.labelView3.text.toString())
+        // The document and the fields are not entered again: they must survive the refusal.
+        accepted(form)
+        val tray = openTray()
+        val list = tray.findViewById<RecyclerView>(R.id.rvMedicalRest)
+        list.rowAt(0)
+        assertEquals(1, list.adapter!!.itemCount)
+        openDetail(tray, 0)
+        assertEquals(citt, tray.findViewById<TextView>(R.id.tvCitt).text.toString())
+        assertEquals(contentOf("certificado.pdf"), URL(documents(tray).single().file).readText())
+    }
+
+    @Test
+    fun aFormFilledAfterARotationCountsTheAccumulatedDaysAndIsSent() {
+        signIn("40123456")
+        loadedForm()
+        val activity = opened.last().rotate() as FragmentActivity
+        val form = activity.screen() as CCTortaLiaFragment
+        fill(form)
+        val binding = form.binding!!
+        // Reaching 21 takes the accumulated days themselves, not just the label's restored text.
+        assertEquals("Nº de días: 21", binding.labelView3.text.toString())
+        assertEquals(View.VISIBLE, binding.labelView4.visibility)
+        attach(activity, binding.attachedLayout2, "certificado.pdf")
+        attach(activity, binding.attachedLayout1, "citt.pdf")
+        accepted(form)
     }
 
     @Test
     fun afterARotationTheFormShowsTheAccumulatedDaysAndItsStartCanBePicked() {
         signIn("40123456")
-        val binding = (open(CCTortaLiaActivity::class.java, 965, "Registrar descanso médico").screen() as CCTortaLiaFragment).binding!!
-        waitUntil("the accumulated days") { binding.progressBar.visibility == View.GONE && binding.labelView3.text.isNotEmpty() }
+        val binding = loadedForm().second.binding!!
         // Rotates the form's controller and takes the fragment of the recreated activity; the
         // label of the old binding is then compared with the label of the new one.
         val form = (opened.last().rotate() as FragmentActivity).screen() as CCTortaLiaFragment
@@ -276,10 +358,9 @@
         info.rowAt(0)
         assertEquals(before.adapter!!.itemCount, info.adapter!!.itemCount)
 
-        val tray = open(CCTortaLiaListActivity::class.java, 966, "Mis descansos médicos")
-        // The count is read only once the view model holds the requests, so the rotation is
+        // `openTray` returns only once the view model holds the requests, so the rotation is
         // compared against a loaded list.
-        waitUntil("the requests") { (tray.screen() as CCTortaLiaListFragment).viewModel.items.isNotEmpty() }
+        val tray = openTray()
         val registered = tray.findViewById<RecyclerView>(R.id.rvMedicalRest).adapter!!.itemCount
         val rotated = opened.last().rotate()
         val tabs = rotated.findViewById<TabLayout>(R.id.tlStates)
